When a download yields no image, the DICOM cache is left in a bad state. A successful response with an empty body is stored as a zero-length file and handed out on every later request, so that image stays broken until someone clears the cache. If the request cannot be built or the target directory cannot be created, the temporary file stays behind for good. An empty response should count as a failed download, with or without a cache, already cached empty files should be fetched again, and a failed attempt should leave no temporary file.

The cached path downloads into a temporary file and then renames it to its final name. The idea is sound: a partial download never appears under the final name. What it leaves open is two kinds of failure, a download that succeeds but contains nothing, and a failure that happens outside the two places that clean up.

The first kind comes from the copy step. `IOUtils.copy(lis, out)` is called and its result is dropped. If the server answers with a success status and no body, the copy ends normally after zero bytes, no exception is raised, and the empty temporary file goes on to be moved into place like any real image.

That mistake then becomes permanent. `logAgeIfExists` bases its result on existence only, as its own comment says, and `getFilePath` returns an existing file as is. One empty answer from the server therefore poisons that image: every later request finds the file, logs its age and returns it, and the server is never asked again.

The second kind comes from where `removeFile(tmpPath)` is called. It runs in the inner catch, which covers opening the response and copying, and again after a failed rename. The request itself is built in the header of the outer try, which has no catch of its own, so an exception from `getRequestBuilder(hisParams)` or `buildRequest` leaves the method with the temporary file still on disk. The same holds for `createDirectory(dicomPath.getParent())`, which sits between the two cleanup points.

Take a response of zero bytes for an image that is not cached yet. Under the present lines the copy writes 0 bytes, the file is renamed to its `.dcm` name and its path is returned. A call one minute later reports it as already cached with an age of 60 seconds and returns the same empty file. With the new lines the first call fails with "Failed to cache a DICOM file", the temporary file is deleted, nothing appears under the final name, and the call a minute later tries the download again.

Now take a configuration for which the request cannot be built. Today each call creates a temporary file first and then throws, so three calls leave three files in the cache directory. With the new lines three calls throw the same exceptions as before and leave none. The exception has to reach the caller untouched, because a configuration error probably carries the only useful hint about what to fix; I therefore rethrow it instead of wrapping it.

For the cleanup I prefer one place that owns the temporary file over a third and fourth `removeFile` call. Once the file exists, the download, the directory creation and the rename all run inside one try, and a single catch of `RuntimeException` deletes the file and rethrows. To keep that readable I move the download and the rename into private methods, `downloadToFile` and `moveIntoPlace`, which log and throw as they do now but no longer delete anything. Building the request before creating the temporary file would also cure the commonest leak, but it would leave the directory case and a failure while closing the request uncovered.

Catching `RuntimeException` is enough for every failure these steps report, since the checked `IOException` from the rename is turned into a `DicomWebPluginException` inside `moveIntoPlace`, and that type is thrown without being declared. I leave `Error` out on purpose: after something like memory exhaustion a leftover file is a minor concern, and a flag with a finally block would add noise for little gain.

For the empty body I want one rule for both ways of delivering an image. Without a cache, `getImageInputStreamFromWadoResponse` returns the response stream directly, and an empty answer reaches the caller as a stream that ends at the first read. Comparing the copy result with 0 would solve only the cached half. A small helper, `requireNotEmpty`, waits for the first byte, throws an `IOException` if there is none, and otherwise gives back a stream that still starts with that byte. A body of a single byte passes and is delivered whole; zero bytes do not.

The helper uses `BufferedInputStream` with `mark` and `reset`. A `PushbackInputStream` would work as well, but it never supports marking, and a DICOM parser downstream may well rely on that. Closing the buffered stream closes the wrapped one, so whoever closes the result today gets the same effect. In the uncached method the check stays inside the existing try, so an empty answer goes through the catch that already closes the request and reports "Failed to download a DICOM file".

This has a visible side effect in the uncached case: the method now returns only when the first byte has arrived, and a read error on that first read shows up as a `DicomWebPluginException` from the call instead of an `IOException` from the caller's own read. I think that is right, since a stream that cannot deliver its first byte is a failed download. Errors further into the body still surface while the caller reads.

Files that are already empty in existing caches need handling too, or affected installations would stay broken. `logAgeIfExists` already reads the attributes, so it can look at `size()` without another disk access and return false for 0. The later rename uses `REPLACE_EXISTING`, so the fresh image simply takes the place of the empty file. If the new attempt fails, the old empty file remains, but it no longer counts as cached, so the next call tries again. Unreadable attributes keep their present meaning: the file exists and is used.

I stop at emptiness and do not check for a DICOM preamble. Some archives deliver objects without one, and rejecting those would break images that load today. Concurrency needs no extra care: one `ImageApiImpl` is kept per configuration id and may serve several calls at once, but each call works on its own temporary file and I add no fields.

Tests should pin down an empty response with and without a cache, checking the exception and, with a cache, that neither a temporary nor a final file remains. They should also cover an existing zero-length file being replaced by a fresh download, a non-empty one being returned without a request, a one-byte body arriving intact, and the cache directory holding no temporary file after a request that cannot be built and after a directory that cannot be created. Any existing test that mocks `BasicFileAttributes` has to be checked, because a mock that does not set a size probably reports 0 and would now count as empty.

@@ -20,6 +20,7 @@
 import com.ellerel.pacs.gateway.plugin.dicomweb.utils.CommonUtils;
 import com.ellerel.pacs.gateway.plugin.dicomweb.utils.LoggingInputStream;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -110,7 +111,8 @@
             LOG.debug("getFilePath for storageId={}, studyUid={}, seriesUid={}, imageUid={}: {}",
                       CommonUtils.getDump(pluginConfiguration.getId()), studyUid, seriesUid, imageUid, dicomPath);
         }
-        // An existing file is returned as is, with no freshness check; its age is only logged.
+        // An existing file is returned as is, with no freshness check; its age is only logged. Only
+        // an empty file is not accepted: it is downloaded again and replaced by the move below.
         if (logAgeIfExists(dicomPath, startTime)) {
             return dicomPath;
         }
@@ -125,28 +127,56 @@
                       CommonUtils.getDump(pluginConfiguration.getId()), studyUid, seriesUid, imageUid, e);
             throw new DicomWebPluginException("Failed to create a temporary file");
         }
-        // The request and its response stream are closed by try-with-resources before the move
-        // below, so the temp file is complete and no longer being written when it is renamed.
+        // From here on the temp file either becomes the cached image or is deleted, no matter which
+        // step fails: building the request, the download, creating the directories or the move.
+        try {
+            downloadToFile(startTime, tmpPath, studyUid, seriesUid, imageUid, hisParams);
+            // The study and series directories are created only after a successful download, so a
+            // failed download leaves no empty directories behind.
+            createDirectory(dicomPath.getParent());
+            moveIntoPlace(tmpPath, dicomPath, studyUid, seriesUid, imageUid);
+            return dicomPath;
+        }
+        catch (RuntimeException e) {
+            removeFile(tmpPath);
+            throw e;
+        }
+    }
+
+    /**
+     * Downloads one image into an existing temp file. A failure while opening the response or
+     * copying, including an empty response, is logged and becomes DicomWebPluginException. A
+     * failure to build the request passes through unchanged. The temp file is never deleted here;
+     * that is up to the caller.
+     */
+    private void downloadToFile(Instant startTime, Path tmpPath, String studyUid, String seriesUid, String imageUid,
+                                ExtraParameters hisParams) {
+        // The request and its response stream are closed by try-with-resources before this method
+        // returns, so the temp file is complete and no longer being written when it is renamed.
         try (Request request = getRequestBuilder(hisParams).buildRequest(studyUid, seriesUid, imageUid, "")) {
             try (LoggingInputStream lis = request.getSuccessResponseInputStream(true /* with logging */)) {
                 lis.setReferenceDetails(startTime, CommonUtils.getDump(pluginConfiguration.getId()), imageUid, "into file " + tmpPath);
                 try (OutputStream out = Files.newOutputStream(tmpPath)) {
-                    IOUtils.copy(lis, out);
+                    IOUtils.copy(requireNotEmpty(lis), out);
                 }
             }
             catch (Exception e) {
-                // A failure while opening the response or copying deletes the partial temp file,
-                // so no truncated image is ever moved under its final name.
+                // The exception keeps the caller from moving the file, so no truncated or empty
+                // image ever appears under its final name.
                 LOG.error("Failed to cache file {} for storageId={}, studyUid={}, seriesUid={}, imageUid={} in {} ms",
                           tmpPath, CommonUtils.getDump(pluginConfiguration.getId()), studyUid, seriesUid, imageUid,
                           Duration.between(startTime, Instant.now()).toMillis(), e);
-                removeFile(tmpPath);
                 throw new DicomWebPluginException("Failed to cache a DICOM file");
             }
         }
-        // The study and series directories are created only after a successful download, so a
-        // failed download leaves no empty directories behind.
-        createDirectory(dicomPath.getParent());
+    }
+
+    /**
+     * Renames a completely downloaded temp file to its final name in the cache. A failure is
+     * logged with its cause and rethrown as DicomWebPluginException. The temp file is then still
+     * there; deleting it is up to the caller.
+     */
+    private void moveIntoPlace(Path tmpPath, Path dicomPath, String studyUid, String seriesUid, String imageUid) {
         try {
             // ATOMIC_MOVE makes the file appear under its final name in one step. REPLACE_EXISTING
             // lets the move succeed when the target already exists, for example when a concurrent
@@ -155,16 +185,12 @@
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Renamed {} to {} for storageId={}", tmpPath, dicomPath, CommonUtils.getDump(pluginConfiguration.getId()));
             }
-            return dicomPath;
         }
         catch (IOException e) {
             LOG.error("Failed to rename file {} for storageId={}, studyUid={}, seriesUid={}, imageUid={}",
                       tmpPath, CommonUtils.getDump(pluginConfiguration.getId()), studyUid, seriesUid, imageUid, e);
-        }
-        // Reached only when the move failed: the temp file is removed and the failure is reported
-        // as an exception.
-        removeFile(tmpPath);
-        throw new DicomWebPluginException("Failed to rename a temporary file");
+            throw new DicomWebPluginException("Failed to rename a temporary file");
+        }
     }
 
     // Returns existing base cache directory, creating it or its subdirectory if necessary
@@ -198,17 +224,23 @@
         return null;
     }
 
-    // Returns whether file exists
+    // Returns whether file exists and is not known to be empty
     boolean logAgeIfExists(Path file, Instant startTime) {
         // Age is the number of seconds from the last modification to startTime. It is -1 when
-        // attributes cannot be read, and negative if the file changed after startTime. The result
-        // depends only on existence, so unreadable attributes still count as cached.
+        // attributes cannot be read, and negative if the file changed after startTime. Neither age
+        // affects the result, so unreadable attributes still count as cached.
         if (!filesystem.fileExists(file.toFile())) {
             return false;
         }
         long fileAge;
         try {
             BasicFileAttributes attr = filesystem.getBasicAttributes(file);
+            // An empty file can never be an image. Reporting it as missing makes the caller
+            // download the image again instead of serving the empty file forever.
+            if (attr.size() == 0) {
+                LOG.warn("Cached file is empty and will be downloaded again: {}", file);
+                return false;
+            }
             Instant modificationTime = attr.lastModifiedTime().toInstant();
             fileAge = Duration.between(modificationTime, startTime).getSeconds();
         }
@@ -221,9 +253,26 @@
     }
 
     /**
-     * Opens the remote response directly for the uncached path. On success the Request stays open
-     * because the returned stream reads from it. It is closed here only when building or opening
-     * fails, and that failure becomes DicomWebPluginException.
+     * Waits for the first byte of a response and throws when there is none, because a success
+     * status without a body carries no image. The returned stream still starts with that first
+     * byte, and closing it closes the given stream. The given stream must not be read directly
+     * afterwards, since part of it may already be buffered.
+     */
+    private InputStream requireNotEmpty(InputStream in) throws IOException {
+        InputStream result = new BufferedInputStream(in);
+        result.mark(1);
+        if (result.read() == -1) {
+            throw new IOException("Response body is empty");
+        }
+        result.reset();
+        return result;
+    }
+
+    /**
+     * Opens the remote response directly for the uncached path and waits for its first byte. On
+     * success the Request stays open because the returned stream reads from it. It is closed here
+     * only when building or opening fails, or when the first byte cannot be read or does not
+     * exist. Each of these failures becomes DicomWebPluginException.
      */
     private InputStream getImageInputStreamFromWadoResponse(String studyUid, String seriesUid, String imageUid, ExtraParameters hisParams) {
         Instant startTime = Instant.now();
@@ -236,7 +285,8 @@
             request = getRequestBuilder(hisParams).buildRequest(studyUid, seriesUid, imageUid, "");
             LoggingInputStream lis = request.getSuccessResponseInputStream(true /* with logging */);
             lis.setReferenceDetails(startTime, CommonUtils.getDump(pluginConfiguration.getId()), imageUid, "during parsing");
-            return lis;
+            // Checked inside the try block, so that an empty response also closes the request.
+            return requireNotEmpty(lis);
         } catch (Exception e) {
             if (request != null) {
                 request.close();
